The inventory walk that starts at a folder, datacenter, compute resource or resource pool only ever goes one level down. A folder root gives its direct children. A datacenter root gives only what sits directly in its host and vm folders. A pool root gives only its immediate child pools. Virtual machines or pools nested deeper, in subfolders or in sub-pools, are never reached. Callers that need a whole subtree have no way to ask for it. There should be an opt-in way to get the full folder and pool subtree below a root. Every existing caller must keep today's single-level results.

Today createTraversalSpec builds an ObjectSpec that skips the root and attaches at most one hop per container type. The Folder branch is a childEntity TraversalSpec with no name and no select set. In the Datacenter branch, the hostFolder and vmFolder hops both point by name at "folderSpec". That spec has no select set of its own, and the comment beside it says so: after one childEntity step the walk stops. The compute resource branch follows resourcePool and host once. The ResourcePool branch follows resourcePool once. So the depth limit is built into the spec shapes, and no argument can change it.

The cause is simply that none of the childEntity or resourcePool specs ever refers back to itself. The property collector only goes deeper when a reached object meets a selection spec again. The usual way to get that is a named TraversalSpec whose select set holds a SelectionSpec with the same name. The Datacenter branch already uses the by-name half of this pattern with se, so completing it is the natural fix and needs no new imports.

I want recursion to be opt-in. VCDesktopProvider calls createTraversalSpec(ref) and depends on today's results, so that signature keeps its behaviour by delegating with false. A new two-argument overload takes a recursive flag. I considered changing the one-argument method to always recurse, but that would widen every existing lookup and could pull in far more objects than those callers expect. I also considered a depth limit in place of a boolean. The property collector has no depth counter, though, so a limit would mean unrolling copies of the specs, which is clumsy for little gain.

When recursive is set, the behaviour per root type is as follows. For a Folder root, the childEntity spec is named "folderSpec" and selects "folderSpec" again, so every subfolder is entered. For a Datacenter root, the existing folderSpec gets se as its select set. se already carries the name "folderSpec", so subfolders under the host and vm folders are walked. For a compute resource root, the resourcePool hop selects a named "poolSpec". That spec is a ResourcePool-typed resourcePool traversal that selects itself, and it sits in the top-level select set where name resolution can find it. Applied to the compute resource root itself its type does not match, so it does nothing there. For a ResourcePool root, the single rpSpec is named "poolSpec" and points at itself.

Some edge cases. Objects reached through a folder, such as datacenters under a root folder or compute resources under a host folder, are reported but not entered, because only folder-typed specs repeat. The doc comment has to say this plainly so nobody expects a full inventory sweep. The host and vm folder hops keep skip set to true, so those two folders are still not reported themselves. Other root types still leave tSpecs null whether the flag is set or not. The self-references are safe, because the collector reports each object once and the inventory is a tree. The stale comment beside folderSpec has to be reworded to cover both modes. The method's doc comment also needs to say that the plain form goes one level down.

Take a Folder root whose children are VM v1 and subfolder A, where A holds VM v2. Under the present lines, and under the new lines with recursive false, the walk yields v1 and A. With recursive true it yields v1, A and v2. Now take a ResourcePool root with child p1, where p1 holds p2. Today that gives p1. With the flag it gives p1 and p2. For a Datacenter root whose vm folder holds VM v3 and folder F, where F holds VM v4, the plain form gives v3 and F, and the recursive form gives v3, F and v4.

A test should check the structure of the returned ObjectSpec, since that needs no server. The recursive Folder spec should carry the name "folderSpec" with a select set referring to "folderSpec". The Datacenter folderSpec should have a non-null select set only when the flag is true. The compute resource form should hold three specs with the pool spec named "poolSpec", and the ResourcePool spec should select itself. The one-argument form must produce exactly the same shapes as before: no names on the Folder and pool specs, and a null select set on the datacenter folderSpec.

Nothing else in the class has to change. The type dispatchers, property specs and wrappers do not depend on traversal depth. Callers that want subtrees can move to the new overload one at a time.

@@ -147,18 +147,36 @@
     }
 
     /**
-     * Builds a walk that starts at root and skips it. A Folder root yields its direct children. A
-     * Datacenter root yields what sits directly in its host and vm folders. A compute resource
-     * root yields its root pool and its hosts. A ResourcePool root yields its direct child pools.
-     * Any other type leaves the select set null, so nothing below the root is selected.
+     * Builds a walk that starts at root and skips it, going one level below each container. A
+     * Folder root yields its direct children. A Datacenter root yields what sits directly in its
+     * host and vm folders. A compute resource root yields its root pool and its hosts. A
+     * ResourcePool root yields its direct child pools. Any other type leaves the select set null,
+     * so nothing below the root is selected.
      */
     public static ObjectSpec createTraversalSpec(ManagedObjectReference root) {
+        return createTraversalSpec(root, false);
+    }
+
+    /**
+     * Like the method above, but when recursive is true the folder and pool steps repeat
+     * themselves. A Folder root then yields everything in its folder subtree, a Datacenter root
+     * everything in the subfolders of its host and vm folders, a compute resource root its whole
+     * pool tree and its hosts, and a ResourcePool root all of its descendant pools. Objects
+     * reached through a folder are reported but not entered unless they are folders themselves.
+     */
+    public static ObjectSpec createTraversalSpec(ManagedObjectReference root, boolean recursive) {
         String type = root.getType();
         SelectionSpec[] tSpecs = null;
         if (VCFolder.TYPE.equals(type)) {
             TraversalSpec folder = new TraversalSpec();
             folder.setPath("childEntity");
             folder.setType(VCFolder.TYPE);
+            if (recursive) {
+                SelectionSpec again = new SelectionSpec();
+                again.setName("folderSpec");
+                folder.setName("folderSpec");
+                folder.setSelectSet(new SelectionSpec[] { again });
+            }
             tSpecs = new SelectionSpec[] { folder };
         } else if ("Datacenter".equals(type)) {
 
@@ -182,9 +200,13 @@
             TraversalSpec folder = new TraversalSpec();
             folder.setType(VCFolder.TYPE);
             folder.setPath("childEntity");
-            // This spec has no select set of its own, so after one childEntity step the walk goes
-            // no further.
             folder.setName("folderSpec");
+            // Without recursion this spec has no select set of its own, so after one childEntity
+            // step the walk goes no further. With recursion it reuses the reference above to
+            // enter each subfolder it reaches.
+            if (recursive) {
+                folder.setSelectSet(new SelectionSpec[] { se });
+            }
 
             tSpecs = new SelectionSpec[] { vm, host, folder };
         } else if ("ComputeResource".equals(type) || "ClusterComputeResource".equals(type)) {
@@ -194,11 +216,30 @@
             TraversalSpec host = new TraversalSpec();
             host.setType("ComputeResource");
             host.setPath("host");
-            tSpecs = new SelectionSpec[] { rp, host };
+            if (recursive) {
+                // The root pool's children are walked by a named pool spec that repeats itself.
+                SelectionSpec pool = new SelectionSpec();
+                pool.setName("poolSpec");
+                rp.setSelectSet(new SelectionSpec[] { pool });
+                TraversalSpec poolSpec = new TraversalSpec();
+                poolSpec.setType(VCResourcePool.TYPE);
+                poolSpec.setPath("resourcePool");
+                poolSpec.setName("poolSpec");
+                poolSpec.setSelectSet(new SelectionSpec[] { pool });
+                tSpecs = new SelectionSpec[] { rp, host, poolSpec };
+            } else {
+                tSpecs = new SelectionSpec[] { rp, host };
+            }
         } else if (VCResourcePool.TYPE.equals(type)) {
             TraversalSpec rpSpec = new TraversalSpec();
             rpSpec.setType(VCResourcePool.TYPE);
             rpSpec.setPath("resourcePool");
+            if (recursive) {
+                SelectionSpec pool = new SelectionSpec();
+                pool.setName("poolSpec");
+                rpSpec.setName("poolSpec");
+                rpSpec.setSelectSet(new SelectionSpec[] { pool });
+            }
             tSpecs = new SelectionSpec[] { rpSpec };
         }
 
